A station only appears in a category's grid when its stored category matches the tab name exactly. A station filed as "rock" or "Jazz " silently vanishes from the "Rock" or "Jazz" tab. Category matching should ignore letter case and surrounding spaces.

In onCreate, the loop keeps a radio only when `liste.get(i).getCategorie().equals(categorie)` holds. The comment above it says this on purpose: the match is exact and case-sensitive. update_favoris decides whether to show favourites with the same kind of test, `categorie.equals("Favorite")`. The fragment's category comes from the category list that Main passes to newInstance, while each station's category comes from its own database row. Those two sources can easily differ in case or in stray spaces. When they do, the station can never be reached from its category's tab.

I want one comparison rule that both places share, so I'm adding a small static helper, memeCategorie. It trims both strings and compares them with equalsIgnoreCase. I could put `equalsIgnoreCase` inline in both places. But then the trimming would be repeated, and the two tests could drift apart later. A helper keeps the filter and the favourites check in agreement. The helper returns false when either side is null, so a row without a category is simply skipped. Today that row would make `getCategorie().equals` throw.

The `categorie` field itself stays as it was, so code that compares it with `equals`, such as the test that finds a fragment by category, still sees the same value. Any tab named "favorite" or " Favorite" now also gets the favourites behaviour. I think that's the intended reading of the name. The comment in onCreate has to change because it currently describes the case-sensitive behaviour. The Javadoc of update_favoris should also say how the category is compared.

Example: with stations of category "rock" and "Rock " and a fragment created with "Rock", the current code shows neither station. The new code shows both. A fragment created with "Favorite" behaves exactly as before. A test should pin down that a lower-case station category appears in a capitalised tab, and that a station with a different category still does not appear.

@@ -88,11 +88,11 @@
         liste = bdd.getListeRadios();
         bdd.close();
 
-        // Exact, case-sensitive match: a station stored with category "rock" is not shown in a
-        // fragment created with "Rock". For "Favorite", update_favoris later replaces this
-        // selection.
+        // Case and surrounding spaces are ignored: a station stored with category "rock " is
+        // shown in a fragment created with "Rock". For "Favorite", update_favoris later replaces
+        // this selection.
         for (int i = 0; i < liste.size(); i++) {
-            if (liste.get(i).getCategorie().equals(categorie)) {
+            if (memeCategorie(liste.get(i).getCategorie(), categorie)) {
                 listeChaine.add(liste.get(i));
             }
         }
@@ -126,12 +126,20 @@
     }
 
     /**
+     * Compares two category names ignoring case and surrounding spaces; a missing name matches
+     * nothing.
+     */
+    private static boolean memeCategorie(String a, String b) {
+        return a != null && b != null && a.trim().equalsIgnoreCase(b.trim());
+    }
+
+    /**
      * Needs onCreate and onCreateView to have run first, since it reads categorie and sets the
-     * adapter on gridView. For any other category it only rebuilds the adapter from the current
-     * listeChaine.
+     * adapter on gridView. The category is compared with "Favorite" as in memeCategorie; for any
+     * other category it only rebuilds the adapter from the current listeChaine.
      */
     public void update_favoris() {
-        if (categorie.equals("Favorite")) {
+        if (memeCategorie(categorie, "Favorite")) {
             // The new list is built before the adapter below because the adapter copies addresses
             // from listeChaine in its constructor.
             listeChaine = new ArrayList<>();
